The priority mux falls over when its priority table and its clock inputs stop agreeing in size. Raising the number of inputs after construction makes setInputPriority throw for the new inputs. Probing an input that is not connected throws during update. An empty table makes update treat input 0 as active, and the fallback path names input 1 even when it does not exist. Passing null to setInputPriorityTable breaks every later update. The mux should pick only inputs that exist and are active, fall back to input 0 as documented, and keep working instead of throwing.

The mux keeps three sizes that are supposed to match but are never kept in step. The first is `numberOfClockInputs`. The second is the length of `inputPriorityTable`. The third is the size of the list behind `getClkInputs()`. The constructor sizes the table once from `numberOfClockInputs`, and its own comment says a later `setNumberOfClockInputs` does not resize it. `setInputPriorityTable` replaces the table by reference with whatever array it is given. Nothing ties the table to the number of clocks actually connected.

`setInputPriority` shows the first failure. Its guard checks `_inputID` and `_priority` against `numberOfClockInputs` and then writes `inputPriorityTable[_inputID]`. Suppose the input count is raised to 8 after construction, which the comment suggests `setNumberOfClockInputs` allows. A call like `setInputPriority(6, 3)` then passes the guard and writes index 6 of a five-element array, which throws ArrayIndexOutOfBoundsException. It could skip the write when the index is beyond the table. That would silently drop a priority the caller was entitled to set, because the guard already declares 6 a valid input. I would rather grow the table to `numberOfClockInputs` and copy the old priorities across. New slots start at priority 0, the same default the constructor gives. That is a small private helper called right before the write, and the constructor comment has to say that the table now grows. The helper never shrinks the table, so priorities already set are not lost.

Growing allocates a new array. A caller who handed in an array through `setInputPriorityTable` and still holds it will stop seeing later changes once a grow happens. That setter's comment promises replacement by reference, so I add a sentence there saying the table can be swapped for a larger copy. Tables that are already long enough are still shared exactly as before.

`getSelectedInputPriority` checks the selected ID against `numberOfClockInputs` only. With the default five inputs and a table replaced by `{1, 0}`, a selected input of 3 passes that check and reads past the end of the array. The method already returns -1 when the selection is out of range, so the fix is an extra bound against `inputPriorityTable.length`. Such an input then also gets -1, which matches the method's existing meaning.

The biggest gap is in `isInputClockActive`. It calls `getClkInputs().get(_inputID)` with no check on the ID. The priority search walks the table, not the connected inputs, so it can hand over an ID that has no clock behind it. Take the test-style setup: priorities 0→2 and 1→1 on a default five-slot table, with only one clock input connected and inactive. `getLesserPriorityInputID(5)` returns 0. Input 0 is inactive, so the search asks for the next priority below 2 and gets input 1. `isInputClockActive(1)` then calls `get(1)` on a one-element list and throws. After the change, an ID below 0 or at or past `getClkInputs().size()` counts as not active. The search then asks `getLesserPriorityInputID(1)`, which finds nothing because the remaining entries have priority 0. It returns -1, and update falls back to input 0 as its comment describes.

The same method dereferences `inputClock.getSource()` without checking it. If an input clock is inactive and has no source, that throws NullPointerException. In the hard-switch case it reads input 0 of the switch without checking that the switch has any inputs. An unconnected slot may also hold a null clock. Each of these now means "not active", because an input with no source, or a switch with nothing feeding it, cannot be supplying a running clock. I keep the method's shape: the direct ACTIVE check first, then the hard-switch check on the switch's first input. When everything is present, the answers are unchanged.

`getHighestPriorityActiveInputID` has an edge case of its own. It starts with `inputID = 0`, and its loop runs only while `loopCount < inputPriorityTable.length`. With an empty table the loop never runs and the method returns 0, which update reads as "input 0 is the active input of highest priority". Update then asks `isInputClockActive(0)`. If that clock is inactive, update goes to `getLowestPriorityActiveInputID`, which returns 1. So an empty table can make the mux select input 1, which may not exist and is certainly not known to be active. I return -1 up front when the table is empty. Update's existing branch then keeps `activeInputID` at 0, its documented fallback.

`getLowestPriorityActiveInputID` is the other half of that path. Its body always evaluates to 1, and its comment says so. The method's name promises the active input of lowest priority, and the else branch in update relies on that. Today the branch is probably reached only in the empty-table case above, but when it is, it selects a fixed index without checking that the input exists or is active. I make it do what the name says. It scans the table, keeps the active input with the smallest priority value, and returns 0 when none is active, which is the same fallback update uses. Because `isInputClockActive` now bounds-checks, the scan may safely cover table entries that have no connected clock.

One alternative is to leave the search methods alone and catch the exceptions in update. That would hide real failures in the listener call and the parent update too, and it would still let the empty-table case pick input 1 without any error. Another is to keep the table always the same length as `getClkInputs()`. I cannot tell from here when inputs are connected, so I do not tie the table to the connection list. Instead, every read either bounds itself or asks `isInputClockActive`, which now bounds itself.

`setInputPriorityTable` accepts null today. After that, update's first call reaches `inputPriorityTable.length` and throws NullPointerException, and so do `setInputPriority` and `getSelectedInputPriority`. A null table has no sensible meaning for a priority mux, so the setter ignores it and keeps the current table. An empty or short array is still accepted. With the other guards in place, inputs past its end are never chosen by the search, and the comment says so. Nothing else about the setter changes: a non-null array is still taken by reference.

I leave `getLesserPriorityInputID` alone. It never returns an input of priority 0, and its comment states that on purpose. Changing it would change which inputs the test setup can ever select. The input-0 fallback in update also stays as it is. Nothing changes for a well-formed mux whose table matches its connected inputs. The same active input is found, the same `setSelectedInputID` and `super.update()` sequence runs, and the same listener event is raised.

Tests should pin down a few cases. Construct the mux, raise `numberOfClockInputs` above 5, then call `setInputPriority` on a new index: the priority is stored and the table grows while earlier priorities survive. Run update with fewer connected clocks than table entries, none of them active: no exception, and input 0 is selected. Set an empty table, run update, and check that input 0 is selected rather than input 1. Pass null to `setInputPriorityTable` and check that the previous table is still returned. Finally, set priorities 0→2 and 1→1 with both clocks active and check that input 0 is chosen, as it is today.

@@ -21,7 +21,8 @@
 		super(_name, PB_HC_MUX_subtype);
 		
 		// The size is taken from numberOfClockInputs at construction, 5 by default;
-		// setNumberOfClockInputs does not resize it later.
+		// setNumberOfClockInputs does not resize it, but setInputPriority grows it when the
+		// number of inputs has since been raised.
 		inputPriorityTable =  new int[numberOfClockInputs];
 		
 	}
@@ -33,7 +34,20 @@
 		
 		if ((_inputID > -1) && (_inputID < numberOfClockInputs) && 
 				(_priority > -1) && (_priority < numberOfClockInputs)) {
+			ensurePriorityTableSize(numberOfClockInputs);
 			inputPriorityTable[_inputID] = _priority;
+		}
+	}
+	
+	/**
+	 * Grows the priority table to hold at least _size entries, keeping the priorities already
+	 * set. New entries get priority 0. The table is never shrunk.
+	 */
+	private void ensurePriorityTableSize(int _size) {
+		if (inputPriorityTable.length < _size) {
+			int[] grownTable = new int[_size];
+			System.arraycopy(inputPriorityTable, 0, grownTable, 0, inputPriorityTable.length);
+			inputPriorityTable = grownTable;
 		}
 	}
 	
@@ -65,7 +79,8 @@
 	}
 
 	public int getSelectedInputPriority() {
-		if ((getSelectedInputID() > -1) && (getSelectedInputID() < numberOfClockInputs)) {
+		if ((getSelectedInputID() > -1) && (getSelectedInputID() < numberOfClockInputs) &&
+				(getSelectedInputID() < inputPriorityTable.length)) {
 			return inputPriorityTable[getSelectedInputID()];
 		}
 		else {
@@ -113,6 +128,12 @@
 	 */
 	private int getHighestPriorityActiveInputID() {
 		
+		// An empty table has no input to offer; without this the initial 0 would be returned
+		// as if input 0 were active.
+		if (inputPriorityTable.length == 0) {
+			return -1;
+		}
+		
 		int inputPriority =  inputPriorityTable.length;
 		int inputID       = 0;
 		int loopCount     = 0;
@@ -145,24 +166,53 @@
 	}
 	
 	
+	/**
+	 * Returns the active input of lowest priority, or 0 when no input is active. Inputs that
+	 * have no connected clock are never active and so are never returned.
+	 */
 	private int getLowestPriorityActiveInputID() {
-		// Evaluates to 1 for any table length.
-		return (inputPriorityTable.length - (inputPriorityTable.length - 1));
+		int lowestPriority = Integer.MAX_VALUE;
+		int inputID        = 0;
+		
+		for (int i = 0; i < inputPriorityTable.length; ++i) {
+			if (isInputClockActive(i) && (inputPriorityTable[i] < lowestPriority)) {
+				lowestPriority = inputPriorityTable[i];
+				inputID = i;
+			}
+		}
+		
+		return inputID;
 	}
 	
 	
 	private boolean isInputClockActive(int _inputID) {
 		
+		// An ID outside the connected inputs, or an empty slot, is never active.
+		if ((this.getClkInputs() == null) || (_inputID < 0) ||
+				(_inputID >= this.getClkInputs().size())) {
+			return false;
+		}
+		
 		Signal_Clock inputClock = (Signal_Clock)this.getClkInputs().get(_inputID);
+		
+		if (inputClock == null) {
+			return false;
+		}
 		
 		if (inputClock.getState() == Signal_Clock.ACTIVE) {
 			return true;
 		}
-		else if ((inputClock.getSource()).getType() == Block.SWITCHHARDtype) {
+		else if ((inputClock.getSource() != null) &&
+				((inputClock.getSource()).getType() == Block.SWITCHHARDtype)) {
 			Block_Switch swSrcBlk = (Block_Switch)inputClock.getSource();
+			
+			// A hard switch with nothing feeding it cannot supply an active clock.
+			if ((swSrcBlk.getClkInputs() == null) || swSrcBlk.getClkInputs().isEmpty()) {
+				return false;
+			}
 			inputClock = (Signal_Clock)swSrcBlk.getClkInputs().get(0);
 			
-			if (inputClock.getState() == Signal_Clock.ACTIVE) {
+			if ((inputClock != null) && (inputClock.getState() == Signal_Clock.ACTIVE)) {
 				return true;
 			}
 		}
@@ -198,9 +248,15 @@
 	}
 	
 	/**
-	 * Replaces the table by reference; its length then bounds the priority search.
+	 * Replaces the table by reference; its length then bounds the priority search, and inputs
+	 * past its end are never selected. A null table is ignored and the current one is kept.
+	 * setInputPriority may later swap the table for a larger copy if the number of inputs has
+	 * grown beyond its length.
 	 */
 	public void setInputPriorityTable(int[] _inputPriorityTable) {
+		if (_inputPriorityTable == null) {
+			return;
+		}
 		inputPriorityTable =_inputPriorityTable;
 	}
 }
